Layout mode of the drill task repeats the same geometry by hand for every kind of sprite. The 667 by 375 base is written out once per kind, and the 667 turns up again in the lines that centre the cue and the two guides. Those lines also carry half of each sprite's width as a bare 8 or 105, so resizing a cue or guide without finding that number leaves it off centre. The base, and the width of each centred sprite, should each be stated once, with centring following from them. Every size and position on screen must stay exactly as it is today.

In layout mode the task builds a fresh ViewScaler.ScaleSpec for each kind of sprite: three for the limbs, one for the cue, one shared by the two guides, and three more for the warning, bonus and target images. Each block sets the same six fields, and only targetWidth and targetHeight differ from block to block. The base of 667 by 375 and the two reads of the scene's size are identical in all eight, so most of this code carries no information.

The repetition is dull, but the part that worries me is centring. The cue spec says the cue is 16 units wide, and a few lines later setX subtracts 8 * width / 667 from half the scene width. That 8 is half of 16, and nothing but a comment ties the two together. The guides do the same with a targetWidth of 210 and a literal 105 that appears in both the left and the right formula.

So the layout is right today only because the numbers happen to agree. Suppose someone widens the cue to 24 and touches only its spec. On a scene 1334 wide the image is presumably scaled to 48 pixels, but its left edge stays at 651, which puts its middle at 675 instead of 667. Nothing fails, and the cue simply sits a little to the right. The guides have the same trap with two formulas to remember.

The base size has a similar weakness. It is a float literal in the specs and an integer literal in the centring arithmetic. If the artwork is ever measured against another canvas, all eight specs and all three formulas have to change together, and a missed one gives a sprite at the wrong scale or in the wrong place.

I want the base to be a pair of constants, and the widths of the cue and the guides to be constants as well, because those are the only two sprite widths that matter in more than one place. The other sizes are used once, in their own spec, so I leave them as plain arguments there. Naming them all would add a long list at the top of the class without removing any dependency.

The eight blocks then collapse into calls to one private helper that takes the sprite's size and the scene's size and fills all six fields. A second small helper works out the left edge of a sprite centred on a given line. I keep both in this class because ViewScaler belongs to another package and probably serves other screens, whereas the 667 by 375 canvas is this layout's own assumption.

I considered having the centring helper read targetWidth back from the spec, which would avoid the two width constants. That field is assigned float literals, so the arithmetic would become floating point or need a cast, and today's positions come from integer division. Staying with integers lets me show that no sprite moves, and a plain width argument is easier to read anyway.

The formula needs some care. Halving the sprite width first would match today's numbers, but it would quietly lose half a unit for an odd width. Instead I multiply the full width by the scene width and divide by twice the base. For the cue that is 16 * width / 1334, the same fraction as 8 * width / 667, so integer division truncates both to the same value for any width. The same holds for 210 against 105.

On a scene 1334 by 750, the present code puts the cue at 667 - 16 = 651, and the new arithmetic gives 16 * 1334 / 1334 = 16 and so 651 again. The left guide is now at 333 - 210 = 123 and the right one at 1000 - 210 = 790, and both come out the same. The cue's vertical shift is -750 / 8, which is -93 before and after, since only the source of the height changes.

A width that does not divide evenly is the better check. At 1000 the present cue offset is 8000 / 667, which truncates to 11, for a position of 489. The new one is 16000 / 1334, which also truncates to 11. For the guides, 105000 / 667 and 210000 / 1334 both truncate to 157, so they stay at 93 and 593. A width of zero gives an offset of zero either way, and the larger product is nowhere near the limit of an int for any real screen.

I also read the scene's width and height once, at the start of layout mode, and use those two values for the saved canvasWidth and reservedInt, for the specs and for the positions. The activity posts this mode through runOnUiThread, and a view's measured size normally changes only in a layout pass on that same thread, so repeated reads should return the same numbers anyway. Reading once makes it plain that everything is computed from a single scene size.

The order of the work stays put. The cue is still scaled before it is positioned, and the left guide still gets its x before its spec is applied. One guide spec still serves both guide images, so if applyToImage keeps any state on the spec, which I doubt, the sharing is as it was. The comments beside the cue and the guides describe the same arithmetic and remain true.

Callers notice nothing. BombDrillActivity constructs the task with itself and a 0 or a 1, and neither the constructor nor the meaning of those values is involved. The constants and helpers are private, and the scene's size still lands in canvasWidth and reservedInt, so whatever reads those fields afterwards finds the same values.

A test should pin the positions, because that is where a slip would hide. With a scene of 1334 by 750 it should expect the cue at x 651 and y -93, and the guides at 123 and 790. With a width of 1000 it should expect 489, 93 and 593, which guards the truncation. It is also worth checking that an image from each kind ends up the same size as before, since swapping two arguments in a call to the spec helper is the likeliest mistake here.

@@ -16,6 +16,13 @@
 import java.util.Random;
 
 public final class DrillLayoutTask implements Runnable {
+    // Design canvas that every sprite size in layout mode is measured against
+    private static final int BASE_WIDTH = 667;
+    private static final int BASE_HEIGHT = 375;
+    // Widths in design units of the sprites that are also centred on a line of the scene
+    private static final int CUE_WIDTH = 16;
+    private static final int GUIDE_WIDTH = 210;
+
     // 0 lays out the drill views, any other value spawns a falling sprite
     public final int taskType;
     public final BombDrillActivity board;
@@ -31,34 +38,16 @@
         BombDrillActivity livePanel = this.board;
         switch (spawnType) {
         case 0:
+            int sceneWidth = livePanel.sceneLayout.getWidth();
+            int sceneHeight = livePanel.sceneLayout.getHeight();
             // Saved here for spawn mode, which derives its spawn range from this width; until it
             // is at least 4, the random bound below is zero and nextInt throws.
-            livePanel.canvasWidth = livePanel.sceneLayout.getWidth();
-            livePanel.reservedInt = livePanel.sceneLayout.getHeight();
+            livePanel.canvasWidth = sceneWidth;
+            livePanel.reservedInt = sceneHeight;
 
-            ViewScaler.ScaleSpec leftLimbSprite = new ViewScaler.ScaleSpec();
-            leftLimbSprite.baseX = 667.0f;
-            leftLimbSprite.baseY = 375.0f;
-            leftLimbSprite.targetWidth = 90.0f;
-            leftLimbSprite.targetHeight = 90.0f;
-            leftLimbSprite.refWidth = livePanel.sceneLayout.getWidth();
-            leftLimbSprite.refHeight = livePanel.sceneLayout.getHeight();
-
-            ViewScaler.ScaleSpec kickLimbSprite = new ViewScaler.ScaleSpec();
-            kickLimbSprite.baseX = 667.0f;
-            kickLimbSprite.baseY = 375.0f;
-            kickLimbSprite.targetWidth = 72.0f;
-            kickLimbSprite.targetHeight = 72.0f;
-            kickLimbSprite.refWidth = livePanel.sceneLayout.getWidth();
-            kickLimbSprite.refHeight = livePanel.sceneLayout.getHeight();
-
-            ViewScaler.ScaleSpec rightLimbSprite = new ViewScaler.ScaleSpec();
-            rightLimbSprite.baseX = 667.0f;
-            rightLimbSprite.baseY = 375.0f;
-            rightLimbSprite.targetWidth = 74.0f;
-            rightLimbSprite.targetHeight = 52.0f;
-            rightLimbSprite.refWidth = livePanel.sceneLayout.getWidth();
-            rightLimbSprite.refHeight = livePanel.sceneLayout.getHeight();
+            ViewScaler.ScaleSpec leftLimbSprite = scaleSpec(90.0f, 90.0f, sceneWidth, sceneHeight);
+            ViewScaler.ScaleSpec kickLimbSprite = scaleSpec(72.0f, 72.0f, sceneWidth, sceneHeight);
+            ViewScaler.ScaleSpec rightLimbSprite = scaleSpec(74.0f, 52.0f, sceneWidth, sceneHeight);
 
             // Hides every left limb image while sizing it; index 12 gets the smaller 72 by 72 spec
             // instead of 90 by 90, and it is the image handed to each spawned falling object, so
@@ -75,59 +64,27 @@
                 rightLimbSprite.applyToImage(livePanel.rightLimbImages[i]);
             }
 
-            ViewScaler.ScaleSpec cueSprite = new ViewScaler.ScaleSpec();
-            cueSprite.baseX = 667.0f;
-            cueSprite.baseY = 375.0f;
-            cueSprite.targetWidth = 16.0f;
-            cueSprite.targetHeight = 500.0f;
-            cueSprite.refWidth = livePanel.sceneLayout.getWidth();
-            cueSprite.refHeight = livePanel.sceneLayout.getHeight();
+            ViewScaler.ScaleSpec cueSprite = scaleSpec(CUE_WIDTH, 500.0f, sceneWidth, sceneHeight);
             cueSprite.applyToImage(livePanel.cueImage);
             // Centres the cue horizontally: half the scene width minus half the 16-unit cue width
             // scaled by width/667, in integer math, e.g. width 1334 gives 667 - 16 = 651.
-            livePanel.cueImage.setX(livePanel.sceneLayout.getWidth() / 2 - 8 * livePanel.sceneLayout.getWidth() / 667);
+            livePanel.cueImage.setX(centredX(sceneWidth / 2, CUE_WIDTH, sceneWidth));
             // Shifts the cue up by an eighth of the scene height, e.g. -93 for a height of 750, so
             // its top starts above the scene.
-            livePanel.cueImage.setY(-livePanel.sceneLayout.getHeight() / 8);
+            livePanel.cueImage.setY(-sceneHeight / 8);
 
-            ViewScaler.ScaleSpec leftBowSprite = new ViewScaler.ScaleSpec();
-            leftBowSprite.baseX = 667.0f;
-            leftBowSprite.baseY = 375.0f;
-            leftBowSprite.targetWidth = 210.0f;
-            leftBowSprite.targetHeight = 375.0f;
-            leftBowSprite.refWidth = livePanel.sceneLayout.getWidth();
-            leftBowSprite.refHeight = livePanel.sceneLayout.getHeight();
+            ViewScaler.ScaleSpec leftBowSprite = scaleSpec(GUIDE_WIDTH, 375.0f, sceneWidth, sceneHeight);
             // Same pattern as the cue: the 210-wide guide is centred on the quarter line, and the
             // right guide below on the three-quarter line, both sized by this one spec.
-            livePanel.leftGuideImage.setX(livePanel.sceneLayout.getWidth() / 4 - 105 * livePanel.sceneLayout.getWidth() / 667);
+            livePanel.leftGuideImage.setX(centredX(sceneWidth / 4, GUIDE_WIDTH, sceneWidth));
             leftBowSprite.applyToImage(livePanel.leftGuideImage);
 
-            livePanel.rightGuideImage.setX(3 * livePanel.sceneLayout.getWidth() / 4 - 105 * livePanel.sceneLayout.getWidth() / 667);
+            livePanel.rightGuideImage.setX(centredX(3 * sceneWidth / 4, GUIDE_WIDTH, sceneWidth));
 
             leftBowSprite.applyToImage(livePanel.rightGuideImage);
-            ViewScaler.ScaleSpec rightBowSprite = new ViewScaler.ScaleSpec();
-            rightBowSprite.baseX = 667.0f;
-            rightBowSprite.baseY = 375.0f;
-            rightBowSprite.targetWidth = 125.0f;
-            rightBowSprite.targetHeight = 102.0f;
-            rightBowSprite.refWidth = livePanel.sceneLayout.getWidth();
-            rightBowSprite.refHeight = livePanel.sceneLayout.getHeight();
-
-            ViewScaler.ScaleSpec bonusSprite = new ViewScaler.ScaleSpec();
-            bonusSprite.baseX = 667.0f;
-            bonusSprite.baseY = 375.0f;
-            bonusSprite.targetWidth = 102.0f;
-            bonusSprite.targetHeight = 102.0f;
-            bonusSprite.refWidth = livePanel.sceneLayout.getWidth();
-            bonusSprite.refHeight = livePanel.sceneLayout.getHeight();
-
-            ViewScaler.ScaleSpec targetSprite = new ViewScaler.ScaleSpec();
-            targetSprite.baseX = 667.0f;
-            targetSprite.baseY = 375.0f;
-            targetSprite.targetWidth = 83.0f;
-            targetSprite.targetHeight = 68.0f;
-            targetSprite.refWidth = livePanel.sceneLayout.getWidth();
-            targetSprite.refHeight = livePanel.sceneLayout.getHeight();
+            ViewScaler.ScaleSpec rightBowSprite = scaleSpec(125.0f, 102.0f, sceneWidth, sceneHeight);
+            ViewScaler.ScaleSpec bonusSprite = scaleSpec(102.0f, 102.0f, sceneWidth, sceneHeight);
+            ViewScaler.ScaleSpec targetSprite = scaleSpec(83.0f, 68.0f, sceneWidth, sceneHeight);
 
             rightBowSprite.applyToImage(livePanel.warningImage);
             bonusSprite.applyToImage(livePanel.bonusImage);
@@ -164,4 +121,25 @@
             return;
         }
     }
+
+    // Builds the spec for a sprite whose size is given in design units, for a scene of the given
+    // real size.
+    private static ViewScaler.ScaleSpec scaleSpec(float spriteWidth, float spriteHeight,
+            int sceneWidth, int sceneHeight) {
+        ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
+        spec.baseX = BASE_WIDTH;
+        spec.baseY = BASE_HEIGHT;
+        spec.targetWidth = spriteWidth;
+        spec.targetHeight = spriteHeight;
+        spec.refWidth = sceneWidth;
+        spec.refHeight = sceneHeight;
+        return spec;
+    }
+
+    // Left edge that centres a sprite on the vertical line at lineX. The sprite width is in design
+    // units, lineX and the result are in scene pixels. Dividing once, by twice the base, keeps the
+    // half unit of an odd sprite width.
+    private static int centredX(int lineX, int spriteWidth, int sceneWidth) {
+        return lineX - spriteWidth * sceneWidth / (2 * BASE_WIDTH);
+    }
 }
